The LEFT/RIGHT hand switch looks like a control but only displays: tapping a label does nothing, and a host screen cannot ask which side is selected. Let a host opt in to tapping. Once it has, a tap on the other label should select that side and tell the host, while a side set from code should not be reported back. Taps must have no effect while the switch is hidden. Hosts that do not opt in should keep today's touch behaviour. In every case, the current side should be readable, and the chosen label should carry the platform's selected state for accessibility.

The class calls itself a two-option switch, yet nothing in it responds to a finger. init creates the two labels, centres their text and gives them no click handling, and the only way to move the selection is isLeftHand, which code has to call. A person who sees LEFT marked and holds up the right hand can tap RIGHT as often as they like and nothing happens. For a control with this shape, that is the obvious missing half.

The second gap is that the selection is never stored. set_left_selected and set_right_selected write text colours and the horizontal scale of the image, and that is all. Whoever wants to know the current side has to remember what they last passed in. That is tolerable while code is the only source of the value, but as soon as a user can change it, the control itself must hold the answer. So I need a left_selected field, and a way to read it.

What I know of the program is that FourFUIFragment holds one of these switches, passes the hand of the print to be captured to isLeftHand, and calls set_visible and set_invisible. It asks for no interaction. If tapping simply became active for everyone, the switch there could show a side that differs from the print being captured, with nobody told. Tapping therefore has to be something a host asks for, and the natural way to ask is to register a listener: with nobody listening, a user's choice has nowhere to go.

I attach the click handlers to the labels rather than override touch handling on the whole control and compare the x position with the middle. The labels already have their own bounds and each one means exactly one side, so there is no geometry to get wrong if the control is laid out wider than its label row or the row is placed differently. It also means that accessibility services can find and activate each label separately, which a single touch area would not offer without extra work.

There is a trap in the platform here. View.setOnClickListener makes a view clickable as a side effect, even when it is given null. A clickable label consumes the touch, whereas a plain one lets it fall through to whatever lies behind. If init only attached the handlers, every existing host would silently start losing touches over the labels. So init attaches them and then switches clickability off, and setOnHandSelectedListener switches it on for a real listener and off again for null. Passing null leaves the selected side alone.

The setter isLeftHand stays exactly as callers use it, and it does not notify. The usual trouble with two-way controls is a loop, where the host hears of a change, writes the value back and hears of it again. If only taps are reported, a listener can safely call isLeftHand from inside its callback, for example to refuse the choice. For that to work, the control must have changed its own state before it calls the listener, so label_tapped selects first and reports second.

Take a fresh switch, which starts on the left, and a user tapping RIGHT. Under the present code the label is not clickable, the touch passes through, the left text stays black, the right text stays white and the image keeps its scale of -1. With a listener registered, the tap calls label_tapped(false). left_selected is true, so the values differ, isLeftHand(false) turns the right text black and sets the scale to 1, and the listener receives the view and false. isLeftSelected() then returns false. With no listener, the same tap does what it does now.

Tapping the side that is already selected should be silent. With left selected, a tap on LEFT arrives as label_tapped(true), equals the stored value and returns early. A host may react to a report by restarting something costly, and a repeated tap is not a new choice, so I would rather filter it once here than in each listener.

Hiding needs a little thought. set_invisible makes both labels INVISIBLE, and a view group does not start a new touch on an invisible child, so ordinary taps are already covered. A press that began before the hide is different: the label probably still receives the finger going up and can still raise a click. The handler therefore checks that the labels are visible before acting. Checking tv_left alone is enough for either side, since set_invisible changes the two labels together. I considered making the labels unclickable on hide, but then set_visible would have to know whether a listener exists, and a click already queued could still slip through.

The same early return checks for a missing listener. Clickability already blocks taps when none is registered, but a host may clear its listener between a finger going up and the queued click being delivered. Without the check, that would be a null dereference. With it, the late tap does nothing and the selection does not move behind the host's back.

Black and white text conveys the choice only to people who can see it. Setting the platform's selected flag on the chosen label, and clearing it on the other, lets a screen reader announce which side is active. This applies to every host, with or without a listener, and it is the one difference an existing host would get. It should not alter the drawing, because the text colours are set as single plain colours that do not vary with view state.

I keep the boolean field even though the label flag looks like it holds the same fact. A view group passes setSelected on to its children, so a host that marks the whole control as selected would set the flag on both labels, and reading the side back from tv_left could then be wrong. The field is written only in the two private selection methods, so it always follows the colours and the mirroring, including for the initial left selection made at the end of init.

Tests should pin down the opt-in first: a new switch has both labels unclickable and isLeftSelected() true, and registering and then clearing a listener returns the labels to unclickable. Then, with a listener, a click on the right label gives one report with false, a second click gives none, and isLeftHand(true) moves the side with no report. A click performed after set_invisible must change nothing. Finally, the selected flag should sit on exactly one label after each change of side.

@@ -2,7 +2,9 @@
  * Draws a two-option LEFT/RIGHT switch entirely in code: a selector image with a row of two
  * centered labels on top. Every constructor runs init, which builds the views and starts with left
  * selected. isLeftHand then swaps which label is black and mirrors the image to mark the chosen
- * side, while set_invisible and set_visible hide and restore the control.
+ * side, while set_invisible and set_visible hide and restore the control. The labels ignore touches
+ * until setOnHandSelectedListener registers a listener. From then on a tap on a label selects its
+ * side and reports the change.
  */
 package com.drateria.sdk.fourf.ui;
 
@@ -24,6 +26,18 @@
     TextView tv_right;
     ImageView iv_background;
     LinearLayout label_layout;
+
+    private boolean left_selected;
+    private OnHandSelectedListener hand_listener;
+
+    /**
+     * Told when the user picks the other side by tapping its label. Calls to isLeftHand are not
+     * reported.
+     */
+    public interface OnHandSelectedListener {
+        void onHandSelected(LayoutSwitchHand view, boolean isLeft);
+    }
+
     public LayoutSwitchHand(Context context) {
         super(context);
         init(context);
@@ -66,6 +80,22 @@
         tv_left.setGravity(Gravity.CENTER);
         tv_right.setGravity(Gravity.CENTER);
 
+        tv_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                label_tapped(true);
+            }
+        });
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                label_tapped(false);
+            }
+        });
+        // Setting a click listener makes a view clickable. Undo that, so that touches pass through
+        // the labels until someone listens for the choice.
+        set_labels_clickable(false);
+
 
         iv_background.setImageDrawable(DrawableLoader.loadDrawable(getResources(), R.drawable.drateria_fourf_hand_selector, null));
 
@@ -84,6 +114,28 @@
         set_left_selected();
     }
 
+    /**
+     * Lets the user choose the side by tapping a label, and reports each change to the listener.
+     * Passing null turns tapping off again and leaves the selected side as it is.
+     */
+    public void setOnHandSelectedListener(OnHandSelectedListener listener){
+        hand_listener = listener;
+        set_labels_clickable(listener != null);
+    }
+
+    private void set_labels_clickable(boolean clickable){
+        tv_left.setClickable(clickable);
+        tv_right.setClickable(clickable);
+    }
+
+    /**
+     * Returns true while the left side is selected, whether code or the user chose it.
+     */
+    public boolean isLeftSelected(){
+        return left_selected;
+    }
+
+    // Selects the side from code. The listener hears only of taps, so it may call this safely.
     public void isLeftHand(boolean isLeft){
         if(isLeft){
             set_left_selected();
@@ -92,7 +144,20 @@
         }
     }
 
+    private void label_tapped(boolean isLeft){
+        // A finger may already be down on a label when set_invisible hides it, and a tap on the
+        // side that is already selected is no new choice.
+        if(hand_listener == null || tv_left.getVisibility() != View.VISIBLE || isLeft == left_selected){
+            return;
+        }
+        isLeftHand(isLeft);
+        hand_listener.onHandSelected(this, isLeft);
+    }
+
     private void set_left_selected(){
+        left_selected = true;
+        tv_left.setSelected(true);
+        tv_right.setSelected(false);
         tv_left.setTextColor(Color.BLACK);
         tv_right.setTextColor(Color.WHITE);
         // A scale of -1 mirrors the selector image so that its marked side lines up with the left
@@ -101,12 +166,17 @@
     }
 
     private void set_right_selected(){
+        left_selected = false;
+        tv_left.setSelected(false);
+        tv_right.setSelected(true);
         tv_left.setTextColor(Color.WHITE);
         tv_right.setTextColor(Color.BLACK);
         iv_background.setScaleX(1.f);
     }
 
     public void set_invisible(){
+        // Invisible labels take no new touches, and label_tapped drops a tap that began before the
+        // labels were hidden.
         tv_left.setVisibility(View.INVISIBLE);
         tv_right.setVisibility(View.INVISIBLE);
         // Swaps in a transparent image instead of hiding the view. set_visible reloads the
